A banner view cannot be used again once it has been destroyed: after destroy, loadAd silently does nothing and the size and listener setters only log errors. Apps that want to take a banner down and show it again later must build and configure a whole new view. After destroy, the same view should be able to load again with the settings it already has.

Today `loadAd` dispatches only while `calledLoadAd` is false and `config.bannerAdView` is null. Both are set on the first dispatched load and nothing clears them, and the field comment says so: destroy does not reset the flag. `destroy` hands `config` to the helper and leaves the view's state as it was. As a result, a destroyed view is stuck. Every later `loadAd` returns at the `calledLoadAd` check, and `setAdSize` and `setAdListener` refuse with their "must be called before the loadAd method" errors.

Resetting only the flag is not enough. The config still carries `bannerAdView` and its old `id`, so the second guard in `loadAd` would still block the load. Even if that guard were cleared too, the helper would get an object it has already been told to destroy, under the same id. The helper probably keys its state on that id, and reusing the id risks mixing the old and new banners. So `destroy` now builds a fresh `Yodo1MasBannerConfig` with a new random UUID. It copies over `size`, `listener`, `revenueListener`, `placement` and `customData`, leaves `bannerAdView` null, and clears `calledLoadAd`. The old config goes to the helper unchanged before the swap, so the helper sees exactly what it sees today. A copy is better than mutating the old object in place, because the helper may still hold a reference to that object.

When `destroy` runs without any dispatched load, nothing has been sent and the flag is already false. In that case I keep the config as it is instead of changing its id for no reason. There is also a subtle case in the background-thread branch of `loadAd`. The posted lambda reads the `config` field when it runs, not when it is posted. If `destroy` swaps the field in between, the lambda would load the brand-new config, which has no `bannerAdView` and was never meant for that post. I capture the config in a local before posting, so the runnable always loads the config whose `bannerAdView` was just set. The two field comments become false and need rewording: one says each view has a single UUID, the other says destroy does not reset the flag. The `destroy` javadoc needs the same treatment.

Take this sequence: `loadAd`, then `destroy`, then `loadAd` on the main thread. Today the second `loadAd` returns silently and only one `loadBannerAd` call ever happens. With the new code, the second call passes both guards and dispatches a config with the same size and placement but a different id, and `bannerAdView` is set to the view again. Another case: `setAdSize` called after `loadAd` and `destroy` logs an error today, and now takes effect for the next load.

A test should check these points:
- After `destroy`, `loadAd` reaches the helper a second time with a different id.
- The listener, placement and custom data carry over to the new config.
- A `destroy` before any load leaves the id untouched.
- A bad XML size still blocks every load exactly as before.
- Existing callers that destroy and drop the view see no difference.

@@ -32,13 +32,14 @@
     private static final String TAG = "[Yodo1MasBannerAdView]";
 
     /**
-     * Shared with the helper; each view gets its own random UUID as id, and bannerAdView is filled
-     * in on the first dispatched load.
+     * Shared with the helper; each load cycle gets its own random UUID as id, and bannerAdView is
+     * filled in on the first dispatched load. After destroy the view starts over with a fresh config
+     * that keeps the current settings.
      */
     private Yodo1MasBannerConfig config;
     /**
      * Set only when a load is actually dispatched; it blocks repeat loads and later size or
-     * listener changes, and destroy does not reset it.
+     * listener changes until destroy clears it.
      */
     private boolean calledLoadAd;
     /**
@@ -110,9 +111,11 @@
                 Yodo1MasBannerHelper.getInstance().loadBannerAd(config);
             } else {
                 // Called from a background thread, the load is posted to the current activity's UI
-                // thread.
+                // thread. The config is captured now so a destroy before the post runs cannot swap
+                // in the next cycle's config.
+                final Yodo1MasBannerConfig loadConfig = config;
                 Yodo1MasHelper.getInstance().getCurrentActivity().runOnUiThread(() -> {
-                    Yodo1MasBannerHelper.getInstance().loadBannerAd(config);
+                    Yodo1MasBannerHelper.getInstance().loadBannerAd(loadConfig);
                 });
             }
         }
@@ -155,10 +158,25 @@
     }
 
     /**
-     * The helper receives this view's config; because calledLoadAd stays true, this view cannot
-     * load again afterwards.
+     * The helper receives this view's config. If a load was dispatched, the view then switches to a
+     * fresh config with a new id and the same settings, so loadAd can be called again afterwards.
      */
     public void destroy() {
         Yodo1MasBannerHelper.getInstance().destroy(config);
+        if (calledLoadAd) {
+            config = copyConfigForReload(config);
+            calledLoadAd = false;
+        }
+    }
+
+    private Yodo1MasBannerConfig copyConfigForReload(@NonNull Yodo1MasBannerConfig oldConfig) {
+        Yodo1MasBannerConfig newConfig = new Yodo1MasBannerConfig();
+        newConfig.id = UUID.randomUUID().toString();
+        newConfig.size = oldConfig.size;
+        newConfig.listener = oldConfig.listener;
+        newConfig.revenueListener = oldConfig.revenueListener;
+        newConfig.placement = oldConfig.placement;
+        newConfig.customData = oldConfig.customData;
+        return newConfig;
     }
 }
